When the last episode of an episode list finishes playing, it is never written to the watch history. Today a watch entry is recorded only when a further episode exists to advance to. A viewer who finishes a series therefore never gets its final episode in history. Every finished episode should be recorded, and the playlist should still stop at the last one.

Today onPlaybackStateChanged reacts to state 4 for an EpisodeListItem source. It compares playlistIndex with the episode count minus one, and only when the index is strictly smaller does it call MediaSessionHelpers.recordWatchEntry and then increment the index. Recording and advancing sit behind the same condition. The existing comment says as much: with 5 episodes, index 3 is recorded and moves to 4, but at index 4 nothing happens. The class header also describes recording as something that happens only when a further episode exists. The result is that the finished last episode is never recorded, although it was watched in full just like the others.

The cause is that two separate decisions share one guard. Whether the episode that just ended should be recorded depends only on whether the index names a real episode. Whether to advance depends on whether there is a next one. I want to split them. Recording should happen when the index is at most the last index, and advancing only when it is strictly below it. Another way would be to record the last episode in a separate branch after the existing if. That would duplicate the call and the ordering comment, so I prefer one call followed by a conditional increment. I read the index once into a local so both checks and the increment use the same value. recordWatchEntry still receives indexHolder before any increment, so it still sees the index of the episode that just finished. That ordering matters because the helper probably reads the holder itself.

Some edge cases keep their present behaviour. An empty episode list gives a last index of -1, and index 0 is above it, so nothing is recorded and nothing advances. A stale index beyond the end also does neither. A negative index below the last index was recorded and advanced before. Under the new lines it still is, because such an index is both at most and below the last index. Only the last index changes. The error path and all other callbacks are untouched.

Two examples with 5 episodes, so the last index is 4. At index 3 the present code records and sets the index to 4, and the new code does the same. At index 4 the present code does nothing. The new code calls recordWatchEntry with the holder still at 4 and leaves the index at 4, so playback ends without advancing. A test should pin down both cases: at index 3 the history gets one entry and the index becomes 4, and at index 4 the history gets one entry and the index stays 4. A further case with an empty list should confirm that the helper is never called. States other than 4 should still be ignored.

The class header comment and the example comment inside the method both state that the last episode is skipped. Both become false, so I reword them to say that every finished episode is recorded and only a further episode causes advancing.

@@ -2,8 +2,9 @@
  * Listens to an ExoPlayer and turns two of its events into Compose state changes. Every other
  * callback here does nothing, apart from a null check on tracks. On a player error it either
  * raises errorShown, for the first error of a live channel, or writes a fixed message into
- * errorMessage. When playback of an episode list ends and a further episode exists, it records a
- * watch entry through MediaSessionHelpers.recordWatchEntry and then advances playlistIndex. The
+ * errorMessage. When playback of an episode in an episode list ends, it records a watch entry
+ * through MediaSessionHelpers.recordWatchEntry, including for the last episode, and then advances
+ * playlistIndex if a further episode exists. The
  * listener keeps no state of its own: every change goes into the MutableState holders passed to
  * the constructor.
  */
@@ -109,14 +110,18 @@
             PlaybackSource seekController = this.source;
             if (seekController instanceof EpisodeListItem) {
                 MutableIntState indexHolder = this.playlistIndex;
-                // Example: with 5 episodes and an index of 3, 3 < 4 holds, so the entry is
-                // recorded and the index becomes 4. At index 4 nothing happens, so the last
-                // episode ends without advancing.
-                if (indexHolder.getIntValue() < ((EpisodeListItem) seekController).episodes.size() - 1) {
-                    // The watch entry is recorded before the increment, so it is given the index
+                int index = indexHolder.getIntValue();
+                int lastIndex = ((EpisodeListItem) seekController).episodes.size() - 1;
+                // Example: with 5 episodes and an index of 3, the entry is recorded and the
+                // index becomes 4. At index 4 the entry is recorded as well, but the index
+                // stays, so the last episode ends without advancing.
+                if (index <= lastIndex) {
+                    // The watch entry is recorded before any increment, so it is given the index
                     // of the episode that just finished.
                     MediaSessionHelpers.recordWatchEntry(this.player, seekController, this.history, indexHolder);
-                    indexHolder.setIntValue(indexHolder.getIntValue() + 1);
+                    if (index < lastIndex) {
+                        indexHolder.setIntValue(index + 1);
+                    }
                 }
             }
         }
